Saving a metafile picture as JPEG goes wrong when its rendering has transparent areas. JPEG has no alpha channel, yet the rendering goes to the encoder as it is, so depending on the encoder the save fails or the colours come out wrong. Such pictures should be saved as JPEG on a white background, as they would look on paper. Output in other formats must keep its transparency.

`writeImage` takes whatever `createDefaultRendering` returns and keeps it as the image to encode, whatever the target format is. Nothing between the rendering and `info.createWriter()` looks at whether the picture has an alpha channel. A metafile records drawing operations and rarely paints its whole background, so the rendering is probably often transparent where nothing was drawn. The type of that rendering is something I still have to check, which is why I test its colour model instead of assuming an answer.

For JPEG this matters because the format has no place for alpha. The standard Java JPEG writer handles a four-band image badly: depending on the runtime it either refuses it with an `IOException` or writes a four-component file that many viewers show with wrong colours. In the first case the catch block turns the failure into a `FileAlreadyExistsException`, whose type tells the caller nothing useful about the real cause, though the original message and exception are attached. Simply dropping the alpha band is no better, since a fully transparent pixel usually carries black colour values and the empty background would turn black.

I composite the rendering onto opaque white just before the writer is created, and only when the format equals `ImageFormat.jpeg()` and the colour model reports alpha. White is the natural choice for drawings meant for a page. A configurable background would need a way to pass it through the overridden `writeImage` signature, which is too much for this need. Making the rendering itself opaque would be simpler, but it would also take transparency away from formats such as PNG that can store it. Keeping the step in a small private helper leaves the encoding path readable.

Take a pixel that is 0x00000000 in the rendering. Today it reaches the JPEG writer with its alpha of zero and black colour values; with the new step the writer receives white, 255, 255, 255. A half-transparent red of 0x80FF0000 becomes roughly 255, 127, 127, which is what it looks like over white paper. A fully opaque pixel keeps its colour. If the rendering has no alpha at all, the condition is false and the same image object goes on as before, and so it does for every format other than JPEG.

The helper copies into a `TYPE_INT_RGB` image of the same width and height, and shifts by the negative minimum coordinates because a `RenderedImage` need not start at the origin. The cost is one extra image in memory for the length of the save. A test should save a metafile with an unpainted corner as JPEG, read it back and expect that corner to be near white, with some tolerance because JPEG is lossy. A second one should save the same source as PNG and check that the corner is as transparent as in the rendering.

@@ -288,6 +288,10 @@
         try {
             // The source is rendered again here rather than reusing the stored frame image.
             java.awt.image.RenderedImage image = imageSource.createDefaultRendering();
+            // JPEG cannot store an alpha channel, so a transparent rendering is put on a white
+            // background first. Other formats get the rendering as it is.
+            if (info.getFormat().equals(ImageFormat.jpeg()) && image.getColorModel().hasAlpha())
+                image = flattenOnWhite(image);
             writer = info.createWriter();
             // GIF, TIFF and JPEG writers get the seekable stream as output, while every other
             // format writes to the image output stream.
@@ -303,6 +307,28 @@
             // FileAlreadyExistsException with the cause attached.
             throw new FileAlreadyExistsException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Composites the image onto an opaque white background.
+     *
+     * @param image Image with an alpha channel.
+     * @return Opaque RGB image of the same size.
+     */
+    private static java.awt.image.BufferedImage flattenOnWhite(java.awt.image.RenderedImage image) {
+        java.awt.image.BufferedImage opaque = new java.awt.image.BufferedImage(image.getWidth(), image.getHeight(),
+                java.awt.image.BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = opaque.createGraphics();
+        try {
+            g.setColor(java.awt.Color.WHITE);
+            g.fillRect(0, 0, opaque.getWidth(), opaque.getHeight());
+            // A RenderedImage may start at a non-zero origin, so it is shifted back to (0, 0).
+            g.drawRenderedImage(image,
+                    AffineTransform.getTranslateInstance(-image.getMinX(), -image.getMinY()));
+        } finally {
+            g.dispose();
+        }
+        return opaque;
     }
 
     /**
